The provider's knowledge of each exposed table is scattered. URI path, table name, notification URI, MIME type and database are chosen in separate places that must agree by hand, and the database choice silently falls back to history for any name it does not recognise. Adding or changing a table means touching all of them, and a missed spot would read the wrong database instead of failing. Please gather each table's details into a single definition that everything else follows. Existing URIs, query results, MIME types and the exceptions for unknown URIs must stay exactly as they are.

The provider exposes two tables, and for each of them it needs five facts: the path in the content URI, the name of the SQLite table, the URI that cursors are tied to, the MIME type, and the database to open. Today those facts live in separate places. The path is written once in the public URI and again in the matcher registration. The table name and notification URI come out of a switch in query, the MIME type comes out of a second switch in getType, and the database comes from a string comparison in openDatabaseFor.

Nothing ties these places together except comments. The one above shelfUri says outright that the path "boocomic_shelf" must match the one in the static block, and that the table behind it is "comic_shelf". When a comment has to ask the next person to keep two literals in step, the code should be carrying that rule itself.

The weakest spot is openDatabaseFor. It compares the table name with "comic_shelf" and sends everything else to ComicHistoryDb. With exactly two tables that is correct. If a third table were registered and given a case in query, but this method were forgotten, the query would run against the history database. At best that fails with a missing table, far from the real mistake; at worst it reads a table of the same name in the wrong place.

The two switches have a milder form of the same problem. A new match code handled in query but not in getType would give a URI that can be read but has no type, and the exception would call it unknown although the matcher knows it. So what I want is a single definition per table that cannot be completed without supplying all five facts.

A private enum nested in the provider fits this well. Each constant passes its path, table name and MIME type to the constructor, which derives the content URI from AUTHORITY and the path. The database is an abstract method, openReadable, that each constant implements. A future constant that forgets its database does not compile, which is precisely the guarantee the else branch lacks.

I considered smaller repairs. Making openDatabaseFor throw for an unrecognised name would remove the silent fallback but leave the other duplicated facts alone. Merging the two switches into one would still need a holder for the results. Opening the database inside the constructor is tempting because it avoids the abstract method, but it would open both databases as soon as the class loads. The method keeps the call to getDefault().getReadableDatabase() at query time, where it is now.

The matcher codes become the ordinals of the constants, and the static block registers every constant in a loop. That changes the private codes from 1 and 2 to 0 and 1. UriMatcher accepts zero as a code and NO_MATCH is -1, so there is no collision. The codes are private and never leave the class, so persistence is no concern either. Looking a table up is then a matter of indexing values() with the matched code, after checking for NO_MATCH.

The two exception messages differ: query throws IllegalArgumentException with "Unknown URI" while getType says "Unknown URL". That is probably an accident, but it is observable and this work is not the place to settle it. The shared lookup therefore takes the message from its caller, so each entry point keeps its own wording. In query the check now happens before the selection is copied, which makes no difference, since copying a string into a builder has no outside effect.

Initialisation order deserves care, because the public URIs now come from the enum while the enum reads AUTHORITY from the outer class. AUTHORITY is declared before shelfUri, so it is already assigned when shelfUri's initialiser first touches the enum. The enum is private to the provider, so nothing else can start its initialisation earlier. The requirement is that AUTHORITY stays above the two URIs; moving it below would build URIs around null.

Take a query on shelfUri. Under the present lines the matcher gives 1, the switch yields "comic_shelf" and shelfUri, and the name comparison picks ComicShelfDb. Under the new lines the matcher gives 0, which selects SHELF; its tableName is "comic_shelf", its openReadable uses ComicShelfDb, and its contentUri is the very object that shelfUri refers to. The SQL arguments and the notification URI are the same, and getType still returns "vnd.android.cursor.dir/comic_bookshelf", which does not resemble the path and so is stated explicitly.

Now take a URI under the same authority whose path is comic_favorites. It is not registered, so the matcher returns -1 both before and after. Presently the default branch of each switch throws; afterwards the lookup throws before values() is ever indexed. The messages remain "Unknown URI" from query and "Unknown URL" from getType.

The public names shelfUri and historyUri have to stay, with the same type and text. The shelf and history loaders query through them, and ComicDao sends its change notifications to them, so a cursor must remain tied to a URI equal to the one being notified. Deriving the URI from "content://", AUTHORITY, a slash and the path gives the same string as the present concatenation. The comment over shelfUri needs rewording, since nothing has to be matched by hand any more; what remains worth saying is that the shelf's path and table name differ.

A test should pin the outside behaviour rather than the enum. It should check the string form of both URIs against AUTHORITY, the MIME type of each, and that an unregistered path throws IllegalArgumentException with the right message from each method. It should also put distinguishable rows in the two databases and confirm that each URI returns its own, and that the returned cursor reports the matching notification URI. Those checks hold for the present code too, so they can be written first and kept as the guard for this rewrite.

@@ -25,23 +25,19 @@
      */
     public static final String AUTHORITY = SearchBoxApp.getPkgName() + ".baidusearch_comics";
     /**
-     * The path "boocomic_shelf" must match the one registered in the static block, while the table
-     * that query reads for it is "comic_shelf".
+     * The shelf's URI path differs from its table name; ComicTable.SHELF holds both.
      */
-    public static final Uri shelfUri = Uri.parse("content://"
-            + AUTHORITY + "/boocomic_shelf");
-    public static final Uri historyUri = Uri.parse("content://"
-            + AUTHORITY + "/comic_history");
+    public static final Uri shelfUri = ComicTable.SHELF.contentUri;
+    public static final Uri historyUri = ComicTable.HISTORY.contentUri;
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
-    private static final int SHELF_URI_MATCH_CODE = 1;
-    private static final int HISTORY_URI_MATCH_CODE = 2;
     static {
         // A URI not registered here matches NO_MATCH, which query and getType turn into
         // IllegalArgumentException.
-        uriMatcher.addURI(AUTHORITY, "boocomic_shelf", SHELF_URI_MATCH_CODE);
-        uriMatcher.addURI(AUTHORITY, "comic_history", HISTORY_URI_MATCH_CODE);
+        for (ComicTable table : ComicTable.values()) {
+            uriMatcher.addURI(AUTHORITY, table.path, table.ordinal());
+        }
     }
 
     private int uid;
@@ -54,55 +50,26 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        int matchCode = uriMatcher.match(uri);
+        ComicTable table = tableFor(uri, "Unknown URI");
         // The caller's selection is copied into this builder; when it is empty there is no WHERE
         // clause, so the whole table comes back in the requested order.
         StringBuilder selectionSb = new StringBuilder();
         if (!TextUtils.isEmpty(selection)) {
             selectionSb.append(selection);
         }
-        String table;
-        Uri bookUri = shelfUri;
 
-        switch (matchCode) {
-            case SHELF_URI_MATCH_CODE:
-                table = "comic_shelf";
-                bookUri = shelfUri;
-                break;
-            case HISTORY_URI_MATCH_CODE:
-                table = "comic_history";
-                bookUri = historyUri;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI");
-        }
-
-        // The switch above only yields "comic_shelf" or "comic_history", and openDatabaseFor sends
-        // every name other than "comic_shelf" to the history database.
-        SQLiteDatabase db = openDatabaseFor(table);
-        Cursor c = db.query(table, projection, selectionSb.toString(), selectionArgs,
+        SQLiteDatabase db = table.openReadable();
+        Cursor c = db.query(table.tableName, projection, selectionSb.toString(), selectionArgs,
                 null, null, sortOrder);
         // Tying the cursor to shelfUri or historyUri lets a change notification on that URI reach
         // observers registered on the cursor, such as the loaders' ForceLoadContentObserver.
-        c.setNotificationUri(getContext().getContentResolver(), bookUri);
+        c.setNotificationUri(getContext().getContentResolver(), table.contentUri);
         return c;
     }
 
     @Override
     public String getType(Uri uri) {
-        int matchCode = uriMatcher.match(uri);
-        String type;
-        switch (matchCode) {
-            case SHELF_URI_MATCH_CODE:
-                type = "vnd.android.cursor.dir/comic_bookshelf";
-                break;
-            case HISTORY_URI_MATCH_CODE:
-                type = "vnd.android.cursor.dir/comic_history";
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URL");
-        }
-        return type;
+        return tableFor(uri, "Unknown URL").mimeType;
     }
 
     @Override
@@ -121,16 +88,48 @@
     }
 
     /**
-     * Picks the database by exact table name: "comic_shelf" opens ComicShelfDb, and anything else
-     * opens ComicHistoryDb.
+     * Finds the table that the URI addresses, or throws IllegalArgumentException with the given
+     * message when the URI is not registered.
      */
-    private static SQLiteDatabase openDatabaseFor(String table) {
-        SQLiteDatabase db = null;
-        if (TextUtils.equals(table, "comic_shelf")) {
-            db = ComicShelfDb.getDefault().getReadableDatabase();
-        } else {
-            db = ComicHistoryDb.getDefault().getReadableDatabase();
+    private static ComicTable tableFor(Uri uri, String noMatchMessage) {
+        int matchCode = uriMatcher.match(uri);
+        if (matchCode == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException(noMatchMessage);
         }
-        return db;
+        return ComicTable.values()[matchCode];
+    }
+
+    /**
+     * The exposed tables, each with all that the provider needs to serve it. The ordinal is the
+     * match code in uriMatcher.
+     */
+    private enum ComicTable {
+        SHELF("boocomic_shelf", "comic_shelf", "vnd.android.cursor.dir/comic_bookshelf") {
+            @Override
+            SQLiteDatabase openReadable() {
+                return ComicShelfDb.getDefault().getReadableDatabase();
+            }
+        },
+        HISTORY("comic_history", "comic_history", "vnd.android.cursor.dir/comic_history") {
+            @Override
+            SQLiteDatabase openReadable() {
+                return ComicHistoryDb.getDefault().getReadableDatabase();
+            }
+        };
+
+        final String path;
+        final String tableName;
+        final String mimeType;
+        final Uri contentUri;
+
+        ComicTable(String path, String tableName, String mimeType) {
+            this.path = path;
+            this.tableName = tableName;
+            this.mimeType = mimeType;
+            // AUTHORITY must stay declared above shelfUri, whose initializer first loads this enum.
+            this.contentUri = Uri.parse("content://" + AUTHORITY + "/" + path);
+        }
+
+        abstract SQLiteDatabase openReadable();
     }
 }
